Layouts that load an image with `loadImgDefault` or `loadImgDefaultMsgGroup` can bind a `corner` radius, but the radius always applies to all four corners. A cover that sits flush on top of a card's text needs only its upper corners rounded, and today a layout cannot express that through these attributes. Let a layout also bind `cornerType` next to `corner`, on both attributes, to choose which corners are rounded. Layouts and Kotlin calls that do not mention `cornerType` must keep loading exactly what they load now.

Both corner adapters take a url and a nullable `cornerPt`, and when `cornerPt` is set they call `loadCorner` with `RoundedCornersTransformation.CornerType.ALL` written into the call. The loading extension therefore already accepts a corner type, and the limitation sits only in these two adapters. A layout can choose the radius, but it has no attribute through which to choose the corners.

The natural place for the choice is a third attribute on each of the existing adapters. A separate adapter for top-only images, and then another for bottom-only images, would repeat the same url and radius handling for every variant. It would also need new names for the url attribute. Because both adapters already use `requireAll = false`, an extra optional attribute fits the way they work: a layout that leaves it out still matches, and the parameter arrives as null.

I type the parameter as the library's `CornerType` enum, not as a string or an integer code. A string would need a mapping here and a decision about misspelled names, while a wrong enum constant in a binding expression should already fail at build time. The cost is that a layout has to import the enum in its data section. That is not obvious to someone writing XML, so the comment on the first adapter shows the import and the binding expression. In the Kotlin file I import `CornerType` directly instead of its outer class, which keeps the signatures and the fallback expressions short.

Null has to mean "round everything", since that is what an unbound attribute delivers and what both adapters do today. The expression `cornerType ?: CornerType.ALL` covers this at the point of the call. Take a layout that binds `loadImgDefault` to a non-null url and `corner` to 12. The present lines call `loadCorner` with that url, 12f and `ALL`. With the new lines `cornerType` is null, the fallback yields `ALL`, and the call has the same three arguments.

If the same layout also binds `cornerType` to `CornerType.TOP`, the present adapters have no parameter to receive it, so the value cannot reach `loadCorner`. With the new lines the call becomes `loadCorner` with the url, 12f and `TOP`. The `loadImgDefaultMsgGroup` adapter behaves the same way, and it still passes `ImageLoadConfig.mDefaultError` and `ImageLoadConfig.mDefaultGroupholder` after the corner type. I want both adapters to gain the attribute together, because they share the name `corner`, and it would be surprising if its companion worked with only one of the two url attributes.

One combination needs a defined meaning: `cornerType` bound without `corner`. There is no radius in that case, and inventing a default one would be a visual decision that these adapters have no basis for. The branch on `cornerPt != null` stays as it is, so the image goes through the default load and the corner type has no effect. I state this in the comment so that a layout author who sees square corners knows what is missing. A null url still loads nothing, because the `url?.let` wrapper around each call is unchanged.

Compatibility for direct callers matters too, since these are public top-level functions. The new parameter comes last and defaults to null, so a Kotlin call with an image view, a url and a radius still compiles and gets `ALL`. The data binding generated code passes every parameter of an adapter and is regenerated with the build, so the longer signature should not trouble it. A handwritten Java call with three arguments would need a fourth, because Kotlin defaults are not available from Java. I avoid `@JvmOverloads` here, because it would probably copy the `BindingAdapter` annotation onto the shorter overloads, where the attribute count no longer matches the parameters. Whether any such Java call exists still has to be checked, as does whether another adapter already claims the name `cornerType`.

The comments have to follow the behaviour. The file header describes rounded corners as depending on `corner` alone, and the first adapter's comment speaks of "either attribute", which no longer fits three attributes. Both get updated, and the example with corner 12 stays because it remains true, now joined by one that uses `TOP`.

A test should pin down the arguments that reach `loadCorner` for each adapter. Radius 12 without a corner type must give 12f and `ALL`, and radius 12 with `TOP` must give 12f and `TOP`. A corner type with a null radius must take the default load, and a null url must trigger no load whatever else is bound. It is also worth building one small layout that binds all three attributes, since only the data binding compiler can confirm that the enum import and the attribute name resolve as the comment says.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that let layouts load images and set bold and selected state from
  * attributes. The image adapters pass a non-null url to the imageload extensions. They use rounded
- * corners when a corner is bound and the default load otherwise. A null url leaves the view
- * untouched.
+ * corners when a corner is bound and the default load otherwise. A cornerType can be bound next to
+ * the corner to round only some of the corners, and every corner is rounded without it. A null url
+ * leaves the view untouched.
  */
 package com.zalrotia.colorfulin.framework.ext
 
@@ -13,7 +14,7 @@
 import com.zalrotia.colorfulin.framework.imageload.loadCircle
 import com.zalrotia.colorfulin.framework.imageload.loadCorner
 import com.zalrotia.colorfulin.framework.imageload.loadDefault
-import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 
 /**
  * 可复用的 扩展方法：DataBinding 直接 加载图片
@@ -26,17 +27,32 @@
 
 
 /**
- * requireAll = false lets either attribute appear alone, and an unbound corner arrives as null.
+ * requireAll = false lets any of the attributes appear alone, and an unbound corner or cornerType
+ * arrives as null. A null cornerType rounds every corner, and a cornerType without a corner has no
+ * effect, because there is no radius to apply.
  * For example, corner 12 gives loadCorner(url, 12f, ALL) with the default error image and the
- * group placeholder.
+ * group placeholder, and corner 12 with cornerType TOP gives loadCorner(url, 12f, TOP) with the
+ * same two images.
+ *
+ * A layout imports the enum to name one of its values:
+ * <import type="jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType" />
+ * app:cornerType="@{CornerType.TOP}"
  */
-@BindingAdapter(requireAll = false, value = arrayOf("loadImgDefaultMsgGroup", "corner"))
-fun loadImgCornerCropGourp(imageView: ImageView, url: String?, cornerPt: Int?) {
+@BindingAdapter(
+    requireAll = false,
+    value = arrayOf("loadImgDefaultMsgGroup", "corner", "cornerType")
+)
+fun loadImgCornerCropGourp(
+    imageView: ImageView,
+    url: String?,
+    cornerPt: Int?,
+    cornerType: CornerType? = null
+) {
     if (cornerPt != null) {
         url?.let {
             imageView.loadCorner(
                 it, cornerPt.toFloat(),
-                RoundedCornersTransformation.CornerType.ALL,
+                cornerType ?: CornerType.ALL,
                 ImageLoadConfig.mDefaultError,
                 ImageLoadConfig.mDefaultGroupholder
             )
@@ -49,12 +65,21 @@
 }
 
 /**
- * Makes the same choice as the adapter above but leaves out the error and placeholder arguments.
+ * Makes the same choice as the adapter above, with the same meaning of corner and cornerType, but
+ * leaves out the error and placeholder arguments.
  */
-@BindingAdapter(requireAll = false, value = arrayOf("loadImgDefault", "corner"))
-fun loadImgCornerCrop(imageView: ImageView, url: String?, cornerPt: Int?) {
+@BindingAdapter(
+    requireAll = false,
+    value = arrayOf("loadImgDefault", "corner", "cornerType")
+)
+fun loadImgCornerCrop(
+    imageView: ImageView,
+    url: String?,
+    cornerPt: Int?,
+    cornerType: CornerType? = null
+) {
     if (cornerPt != null) {
-        url?.let { imageView.loadCorner(it, cornerPt.toFloat(), RoundedCornersTransformation.CornerType.ALL) }
+        url?.let { imageView.loadCorner(it, cornerPt.toFloat(), cornerType ?: CornerType.ALL) }
     } else {
         url?.let {
             imageView.loadDefault(it)
